When nobody has signed up for a volunteer activity, the sign-up screen finishes refreshing and stays blank. It looks just as blank when the very first load fails, once the error itself has been reported. An organiser cannot tell an activity without volunteers from a list that never arrived. The screen should say in the list area that nobody has signed up when the loaded list is empty, and that loading failed and can be retried by pulling down when nothing has been loaded yet. Neither message may block pull-to-refresh or cover a list that has people in it.

onGetDetail stores the response in detail and passes bean.list to adapter.setItems, and that is all it does with the content. It never looks at whether the list has anyone in it. With an empty list the adapter has no people to show, so the user probably sees a toolbar above an empty area. The data is correct, but the screen gives no explanation of it.

The failure path ends in much the same picture. showError lets the base class report the error and then calls finishRefreshing on the refresh layout. If this was the first load, no list has been handed over yet, so the area is blank here too. How the base class reports the error is its own business, probably a short message that goes away. After that, nothing on this screen separates a failed load from an activity without volunteers.

So I want one text view over the list with two possible messages. A toast for the empty case would be shorter to write, but it disappears and leaves the same unexplained blank screen behind. An extra row in the adapter would mix a message with the people and would change a class whose job is only to show them. A view owned by the activity keeps the decision where both outcomes already arrive.

I build the view in code and attach it with addContentView, centred through FrameLayout.LayoutParams, which leaves the layout resource as it is. It starts as GONE, so nothing appears while the first request is running. The view is not clickable, so it does not consume touches, and a pull that starts on the text goes on to the refresh layout underneath. That matters because the failure message tells the user to pull down. The view must exist before startRefresh can lead to an answer, so onCreate creates it after initRecycler. The comment there names only the two existing init calls and only onGetDetail, so it has to cover the third call and showError as well.

For the success case I test bean.list with isNullOrEmpty right after setItems. I choose that over isEmpty because a response could conceivably arrive without a list, and for the user that means the same as an empty one. Whether setItems itself accepts a missing list still has to be checked, and I leave that call alone. For the failure case, detail already carries the fact I need: its comment says that it stays null until the first successful load. A later failure does not touch the adapter, so the message must not change then either.

Take a response whose list is empty. Today setItems receives it and the screen stays blank; with the new code the text "No one has signed up yet" appears. Take a response with three people. The adapter receives the same three as today, and the hint is set to GONE, which also clears a message left by an earlier attempt. If the first load fails, detail is null and the user reads "Could not load the list. Pull down to try again." If a refresh fails after those three people were loaded, detail is not null and the hint stays hidden.

One sequence deserves care: an empty list followed by a failed refresh. The hint keeps saying that no one has signed up, which is still the last known answer, while the base class reports the new error. The two texts are constants in the class. If the app is offered in several languages, they should move to string resources, and that has to be checked.

A test should drive onGetDetail and showError directly and check the hint's text and visibility. The cases are an empty list, a filled list, a failure before any success, a failure after a filled list, and a failed first load followed by a filled list, which must hide the hint again. A check by hand should confirm that a pull starting on the text itself triggers a refresh.

@@ -9,6 +9,11 @@
 package com.symerio.ccrccustomerapp.activity.volunteer
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,10 @@
      * Holds the latest response and stays null until the first successful load.
      */
     private var detail:VolunteerDetailResponse?=null
+    /**
+     * Lies over the list and explains why it is blank. Hidden while there are people to show.
+     */
+    private lateinit var emptyHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +57,9 @@
         ToolbarUtils.setToolbar(this, findViewById(R.id.toolbar))
         initRefresh()
         initRecycler()
-        // This runs after initRefresh and initRecycler, so the refresh listener is installed and
-        // adapter is set before any response can reach onGetDetail.
+        initEmptyHint()
+        // This runs after the three init calls above, so the refresh listener is installed and both
+        // adapter and emptyHint are set before any response can reach onGetDetail or showError.
         findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).startRefresh()
 
     }
@@ -90,6 +100,11 @@
 
         // Each successful refresh gives the adapter the full list from the response.
         adapter.setItems(bean.list)
+        if (bean.list.isNullOrEmpty()) {
+            showEmptyHint(TEXT_NO_SIGN_UPS)
+        } else {
+            emptyHint.visibility = View.GONE
+        }
     }
 
     override fun showError(error: String?) {
@@ -97,5 +112,29 @@
         // and the user can pull again.
         super.showError(error)
         findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).finishRefreshing()
+        // A failed refresh leaves the earlier list in place, so the hint only changes when nothing
+        // has been loaded yet.
+        if (detail == null) {
+            showEmptyHint(TEXT_FIRST_LOAD_FAILED)
+        }
+    }
+
+    private fun initEmptyHint() {
+        emptyHint = TextView(getContext())
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.visibility = View.GONE
+        // The hint is not clickable, so a pull that starts on it still reaches the refresh layout.
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showEmptyHint(text: String) {
+        emptyHint.text = text
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val TEXT_NO_SIGN_UPS = "No one has signed up yet"
+        private const val TEXT_FIRST_LOAD_FAILED = "Could not load the list. Pull down to try again."
     }
 }
